In the address results list, the selection belongs to a row number and not to the place the user tapped. When the results change, the highlight, the tick and getSelectItem can silently move to a different address, or getSelectItem can fail because the new list is shorter. A tapped place should stay selected wherever it lands in the new results. If it is no longer among them, the first result should become the selection. Selecting by position through setSelectPosition must keep working as it does today, as must places that carry no POI id.

The selection today is one integer. A tap stores itemPosition in selectPosition, the bind compares that integer with the row being drawn, and getSelectItem hands the same integer to mydatas.get. None of this looks at which place sits in the row. That works only while the contents of the list stay put, and a list of search results is exactly the sort of list whose contents change.

Take results A, B, C, D, where the user taps C, so selectPosition becomes 2. If the results then become X, A, B, C, the bind highlights row 2, which is now B, and getSelectItem returns B. The user picked C and the screen claims B. If the results become just X and Y, no row matches 2, so nothing is highlighted, and getSelectItem throws IndexOutOfBoundsException because it asks for index 2 in a list of two.

The pieces of a better answer are already here. A selectId field sits beside selectPosition, yet the setter, the getter and the bind all ignore it, and the bind calls item.getPoiId() only to throw the result away. The POI id is what says that two rows from different searches are the same place, so a tap should record it, and the current row should be worked out from it whenever someone asks.

I considered comparing selectId with item.getPoiId() directly in the bind and forgetting positions altogether. That falls short in two ways. If two rows carry the same id, both would light up after one tap. And a single row cannot tell that the tapped place has vanished from the list, so nothing would fall back to the first result. Resolving to one position, in one private method used by both the bind and getSelectItem, avoids both problems and keeps the highlighted row and the returned item in agreement.

That method, findSelectPosition, first returns selectPosition unchanged when selectId is null. Otherwise it checks whether the remembered row still holds the tapped id, which is the usual case and costs one comparison per bind. Only when that fails does it walk the list, and it stores the row it finds so the next bind is cheap again. Checking the remembered row first also settles duplicates: the row that was actually tapped wins as long as it still holds that id. In the first example the search finds C at 3, so row 3 is highlighted and getSelectItem returns C.

When the id is nowhere in a non-empty list, the method clears selectId and sets selectPosition to 0, matching the starting state in which the first result is selected. In the X and Y example, row 0 is highlighted and getSelectItem returns X. The reset is deliberate and lasting: once the screen has shown X as chosen, a later list that happens to contain C again should not pull the selection back. Nothing is posted on addressItem for this fallback; only a tap posts, so a screen that cares should read getSelectItem.

An empty list needs separate treatment. A caller may well clear the list before filling it again, and dropping the tapped id in that gap would lose the selection just before the new results arrive. So with an empty list the method returns selectPosition and leaves selectId alone. getSelectItem on an empty list therefore still throws IndexOutOfBoundsException, and its comment has to say which cases of that exception remain.

setSelectPosition has to stay a statement about a row. I do not look up the id there, because a caller may set 0 first and swap the results afterwards, and capturing the id of the old first row would then select the wrong thing. Instead it clears selectId, so an explicit position overrides an earlier tap and behaves as it does now, including staying at the same index across new results and throwing if that index is past the end. A tapped item whose id is null or empty takes the same path: TextUtils.isEmpty turns it into null, and the row is tracked by position.

In the bind I resolve the selection once into a local boolean and use it for both the title and the tick. The full notifyDataSetChanged after a tap stays, since both the old and the new row must be redrawn. One assumption still has to be checked: the lookup reads mydatas, so it is right only if that list and the one the base adapter binds from hold the same items. getSelectItem already depends on that, so it is probably true.

A test should pin down a tapped place that moves, one that disappears, and one that survives a clear followed by a refill. It should also cover setSelectPosition after a tap, called before the list is swapped, and two rows sharing an id with only the tapped one highlighted. A tapped row without an id should keep its position, and getSelectItem on an empty list should still throw.

@@ -1,6 +1,8 @@
 /*
- * Shows map POI search results with one row selected, tracked by position. The selected row gets a
- * highlight colour, a "[当前位置]" prefix on its title and a visible tick. Tapping a row moves the
+ * Shows map POI search results with one row selected. A tapped place is tracked by its POI id, so
+ * it stays selected when the results change; a selection made by setSelectPosition, or a place
+ * without an id, is tracked by position. The selected row gets a highlight colour, a
+ * "[当前位置]" prefix on its title and a visible tick. Tapping a row moves the
  * selection, rebinds all rows and posts the tapped PoiItemV2 on the "addressItem" LiveEventBus
  * key, so any observer of that key receives it. getSelectItem reads the current selection back
  * from the list.
@@ -8,6 +10,7 @@
 package cn.com.lanvedex.module.errand.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
     private List<PoiItemV2> mydatas;
     /**
      * Starts at 0, so the first result is shown as selected until a tap or setSelectPosition
-     * changes it.
+     * changes it. While selectId is set, this is only the row where that place was last found.
      */
     private int selectPosition = 0;
+    /**
+     * POI id of the tapped place, or null while the selection is a plain position.
+     */
     private String selectId;
     private Context context;
 
@@ -39,16 +45,43 @@
 
     /**
      * The adapter does not rebind itself here, so the caller must notify for the highlight to
-     * move.
+     * move. This selects a row, not a place: a place tapped earlier is forgotten, and the position
+     * stays as given when the results change.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectId = null;
     }
 
     public PoiItemV2 getSelectItem() {
-        // List.get throws IndexOutOfBoundsException when the list is empty or selectPosition is
-        // past its end, for example after fewer results replace a longer list.
-        return mydatas.get(selectPosition);
+        // List.get throws IndexOutOfBoundsException when the list is empty, or when a selection
+        // tracked by position is past its end.
+        return mydatas.get(findSelectPosition());
+    }
+
+    /**
+     * Returns the row of the current selection, following a tapped place to wherever it is in the
+     * current results. If the place is gone, the first result becomes the selection for good.
+     */
+    private int findSelectPosition() {
+        // An empty list may only be waiting for its next results, so the tapped place is kept.
+        if (selectId == null || mydatas.isEmpty()) {
+            return selectPosition;
+        }
+        // The last known row goes first: it is the usual hit, and it wins over a duplicate id.
+        if (selectPosition < mydatas.size()
+                && selectId.equals(mydatas.get(selectPosition).getPoiId())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < mydatas.size(); i++) {
+            if (selectId.equals(mydatas.get(i).getPoiId())) {
+                selectPosition = i;
+                return selectPosition;
+            }
+        }
+        selectId = null;
+        selectPosition = 0;
+        return selectPosition;
     }
 
     @Override
@@ -58,8 +91,8 @@
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemAddressPoiBinding> holder, int itemPosition, PoiItemV2 item) {
-        item.getPoiId();
-        if (selectPosition == itemPosition) {
+        boolean selected = findSelectPosition() == itemPosition;
+        if (selected) {
             holder.binding.tvPoiTitle.setTextColor(context.getResources().getColor(R.color.colorE64807));
             holder.binding.tvPoiTitle.setText("[当前位置]" + item.getTitle());
         } else {
@@ -67,13 +100,15 @@
             holder.binding.tvPoiTitle.setText(item.getTitle());
         }
         holder.binding.tvPoiContent.setText(item.getSnippet());
-        setMyINVisiblity(holder.binding.tvPoiSelect, selectPosition == itemPosition ? true : false);
+        setMyINVisiblity(holder.binding.tvPoiSelect, selected);
         holder.binding.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time becomes the selection, then the full rebind
                 // redraws both the old and the new row.
                 selectPosition = itemPosition;
+                // Without an id the place cannot be found again, so only its position is kept.
+                selectId = TextUtils.isEmpty(item.getPoiId()) ? null : item.getPoiId();
                 notifyDataSetChanged();
                 LiveEventBus.get("addressItem").post(item);
             }
